If an ask's contest URL is malformed, the popup only finds out after the player confirms the link screen. The parse then throws inside the callback and can take the client down. The bad URL should be caught and logged, and the prompt flow should carry on cleanly.

Right now `openContest` marks the ask done, logs, and opens a `ConfirmLinkScreen`. The URL string is only parsed later, inside that screen's callback, with `URI.create(url)`, and only when `yes` is true. `URI.create` throws an unchecked `IllegalArgumentException` for any string that is not a valid URI, for example one with a literal space in its path. So a bad `ask.contestUrl()` looks fine until the player clicks to open it. The exception then escapes from the button handler of the link screen. `showNextOrClose()` never runs, the player is left on the confirm screen, and the failure most likely surfaces as a crash rather than a log line that names the ask.

I want to parse the URL up front, before the link screen is shown, using `new URI(url)` and catching the checked `URISyntaxException`. This puts the failure at a point where I know which ask it belongs to, and the error message can name both the ask and the offending string. Wrapping only the callback in a try/catch would also stop the crash. But the player would still be asked to confirm a link that can never open, which is worse than skipping it. Once parsed, the `URI` is captured by the lambda, so the callback no longer parses anything. It is assigned exactly once on the non-returning path, so it stays effectively final for the capture.

On failure I keep the existing ordering. The ask is already marked done by that point, which matches what the existing comment promises: the click counts as done whatever happens to the link. The flow then calls `showNextOrClose()`, as both confirm answers do today, so the chain ends on the original parent screen or moves to the next due ask. A null URL would still throw, but `contestUrl()` is probably a fixed per-ask constant, so I leave that case alone. The `java.net.URISyntaxException` import is needed.

Examples: a valid contest URL behaves exactly as before. One containing a space currently throws from `URI.create` once the player presses yes. With the change, the same URL logs an error naming the ask, shows no link screen, and goes straight on to the next ask or back to the parent. A test could use an ask whose URL is malformed and check that `mc.screen` ends up as the parent or the next popup.

@@ -5,6 +5,7 @@
 import games.brennan.dungeontrain.config.ClientDisplayConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
 
@@ -138,11 +139,22 @@
         // The ask is marked done before the link screen opens, so turning down the link still
         // counts it as done.
         ClientDisplayConfig.markMotyDone(ask);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // Parse before the link screen opens: a malformed URL must not throw from inside its
+            // callback. The ask stays marked done and the flow moves on without a browser.
+            LOGGER.error("ModOfTheYearPopup: {} has an invalid contest URL '{}': {}",
+                    ask, url, e.getMessage());
+            showNextOrClose();
+            return;
+        }
         LOGGER.info("ModOfTheYearPopup: {} clicked — opening {}", ask, url);
         // The ConfirmLinkScreen replaces this popup; its callback chains on from here whichever
         // answer is given, using this popup's parent.
         minecraft.setScreen(new ConfirmLinkScreen(yes -> {
-            if (yes) Util.getPlatform().openUri(URI.create(url));
+            if (yes) Util.getPlatform().openUri(uri);
             showNextOrClose();
         }, url, true));
     }
